The survey's publish availability only reflects whether something is selected. It stays true while a submission is running, when pressing again is ignored, and when the selection matches no answer of the current question. It should be true only when a press would send a chosen answer: false during and after a successful submission, true again after a failure. Publishing with an unmatched selection should send just the earlier answers, not throw.

Right now canPublish is a plain map over selectedAnswer, so it becomes true with the first selection and never looks at anything else. publish, however, returns immediately when inProgress is true. While a submission runs, the two disagree: the screen is told publishing is possible and the press does nothing. The second disagreement is about the selection itself. publish treats it as an index and calls get on the current answers, while canPublish never checks that the index leads to an answer. The survey layout's binding calls publish on this model directly, and it probably uses canPublish to enable the button, so making this value right should be enough without work on the screen.

I want canPublish to combine three inputs: the answers, the selection and inProgress. MediatorLiveData already serves confirmRateNext here, so I use it again, with each source recomputing the same condition. The alternative is to leave canPublish alone and have the layout combine it with inProgress, but that spreads the rule over two places and still misses the selection that fits no answer. Because the new condition reads inProgress and the mediator registers it as a source while the object is being built, inProgress has to be declared before canPublish. The name stays, and a MediatorLiveData of Boolean is still a LiveData of Boolean for anyone who observes it.

The lookup of the chosen answer moves into one private helper used by both canPublish and publish, so they cannot drift apart. It uses getOrNull in place of get. Take three answers and a selection of 2: canPublish is true today and remains true when idle, and publish picks the third answer. Once publish sets inProgress to true, canPublish is still true today; with the new condition it turns false, and returns to true if inProgress is reset. Now take a selection of 2 with only two answers: today canPublish is true and get fails with an index exception; afterwards canPublish is false, and a direct publish call adds only pendingAnswers.

There are a few smaller effects. Today canPublish has no value until a selection arrives; with more sources it can emit false earlier, for instance when answers load first. For a button that should amount to the same thing. If a selection exists but the answers have not arrived, canPublish is now false until they do, which is right because publish would have no answer to add. After a successful submission inProgress stays true, so canPublish stays false, matching the fact that further publish calls are ignored. I do not make publish itself refuse when there is no chosen answer: it sends the earlier answers alone in that case today, and a caller may rely on that.

A test should observe canPublish, since a mediator only follows its sources while it is observed. It should pin down false with answers and no selection, true after a valid selection, false while inProgress is true, and true again once it is reset. A further case should set an index past the end, expect false, and check that publish hands the repository exactly the pending answers without throwing.

@@ -31,11 +31,26 @@
     val answers = surveyQuestion.map { it?.answers }
     val selectedAnswer = MutableLiveData<Int>()
     val comment = MutableLiveData<String?>()
-    val canPublish = selectedAnswer.map { it != null }
 
     val inProgress = MutableLiveData<Boolean>()
+
+    // True only while publish would send a chosen answer. It has to follow inProgress in the
+    // class, because the sources are registered during construction.
+    val canPublish: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(answers) { value = isReadyToPublish() }
+        addSource(selectedAnswer) { value = isReadyToPublish() }
+        addSource(inProgress) { value = isReadyToPublish() }
+    }
     val confirmRateNext = MediatorLiveData<Event<Any?>>()
     val error = MutableLiveData<Event<AppString?>>()
+
+    private fun isReadyToPublish(): Boolean =
+        inProgress.value != true && chosenAnswer() != null
+
+    // The selection is an index into the current answers, so 2 picks the third answer. The result
+    // is null with no selection, no answers list or an index that fits none of the answers.
+    private fun chosenAnswer() =
+        selectedAnswer.value?.let { index -> answers.value?.getOrNull(index) }
 
     fun publish() {
         if (inProgress.value == true) {
@@ -52,14 +67,8 @@
                     transaction,
                     arrayListOf<QuestionAnswer>().apply {
                         addAll(pendingAnswers)
-                        // The selection is an index into the current answers, so 2 picks the third
-                        // answer; with no selection or no answers list, nothing is added.
-                        val index = selectedAnswer.value
-                        val answer = if (index != null) {
-                            answers.value?.get(index)
-                        } else {
-                            null
-                        }
+                        // Without a chosen answer only the pending answers are sent.
+                        val answer = chosenAnswer()
                         // The question and answer IDs come from the chosen answer, and a missing
                         // comment is sent as an empty string.
                         if (answer != null) {
